A carnivore that keeps eating cooked meat or bread pays the same small price every time. Each meal re-applies the same short, level-one Hunger and Nausea. A player who chains non-raw meals only keeps the timers topped up, so the penalty hardly grows and the "eat raw meat" rule is easy to ignore.

Eating another non-raw meal while the last sickness is still running should make the carnivore sicker. Hunger should rise a level, up to a fixed cap, and both Hunger and Nausea should last longer. A carnivore that waits out the sickness, or clears it, should start again from the mild first dose.

Today the sickness comes from `sicken`. `eats` calls it whenever a carnivore eats food with positive nutrition whose kind `sickens`, which means anything that isn't raw meat. `sicken` unconditionally adds Hunger for `SICK_HUNGER_TICKS` (300) at amplifier 0 and Confusion for `SICK_NAUSEA_TICKS` (100) at amplifier 0. Both are ambient, have no particles and show an icon. Nothing looks at what the player already has.

As far as I know, vanilla merges a re-added effect of equal amplifier by keeping the longer duration. So a second cooked meal 200 ticks into the sickness just resets Hunger to 300 and Nausea to 100. A third, fourth or tenth meal does the same. The cost of breaking the diet is flat. With `COOKED_SHARE` and `OTHER_SHARE` at 0.03, the food is nearly worthless, but the sickness never deters chaining it. That is the gap: the penalty should compound while it is still running.

I want the running sickness itself to be the memory. A meal made while our Hunger is still active raises it one level, capped at a new `SICK_MOST_AMPLIFIER` of 2. The Hunger gains `SICK_HUNGER_STEP` ticks per level and the Nausea gains `SICK_NAUSEA_STEP` ticks per level. Once the effect runs out, or milk or death clears it, the next meal starts again at level 0. That gives a natural decay with no timer of my own.

The code suggests another route: keep a counter of recent non-raw meals in PersistentData, as the reserve and sated rest are kept. I'd rather not. That means a new stored key, a countdown in `tick`, clearing in `clear`, and a counter that can disagree with what the player sees. Milk would cure the symptoms but leave the counter primed. Reading the live effect keeps the escalation in step with the icon on screen and adds no stored format.

Reading the live effect needs a way to tell our sickness from any other Hunger. `sicken` builds its effects as ambient with particles off. Vanilla rotten flesh, a Hunger-tipped arrow or a husk all give a non-ambient Hunger. Beacon effects are ambient but visible, and beacons don't give Hunger anyway. So I'll count a Hunger effect as ours only when `isAmbient()` is true and `isVisible()` is false. This goes in a small reader, `sickness(LivingEntity)`, which returns the running amplifier or -1. I'll place it beside `reserve` and `sated` in the stored-state section, since it is the carnivore's state even though it lives on the effect.

An ambient, particle-less Hunger from another mod would also be escalated. I think that is acceptable, because the shape is unusual and the cap bounds the result. A non-ambient Hunger, such as a rotten-flesh roll that wasn't swept, is not treated as ours. A cooked meal then starts our sickness at level 0 as before.

The math goes in the pure section next to `sickens`, following the file's habit of clamping garbage there. `sickAmplifier(running)` returns 0 for any negative running level and otherwise `min(SICK_MOST_AMPLIFIER, running + 1)`. If another source somehow left an ambient invisible Hunger above the cap, the meal yields the cap, not something higher. `sickTicks(amplifier)` and `sickNauseaTicks(amplifier)` clamp the level to the range 0 to `SICK_MOST_AMPLIFIER`. They return the base ticks plus one step per level.

Level 0 still gives exactly 300 and 100 ticks. So a single sickening meal after a clean stretch behaves just as it does today, and the existing constants keep their meaning as the first dose. Nausea stays at amplifier 0 at every level. Its strength doesn't scale usefully, so only its length grows.

Walking through the values for a run of cooked meals, each eaten while the last sickness runs. Today every meal gives Hunger 0 for 300 ticks and Nausea for 100. With the new lines, the first meal gives Hunger 0 for 300 and Nausea for 100. The second gives Hunger I for 300 + 150 = 450 and Nausea for 100 + 40 = 140. The third gives Hunger II for 600 and Nausea for 180, and a fourth stays at Hunger II for 600 and Nausea for 180. A meal eaten after the Hunger has expired goes back to the first row.

How vanilla merges the re-added effect matters. A higher amplifier should replace the old one and take the new duration. At the cap, with equal amplifiers, the longer duration should win, so the timer refreshes to 600 as it refreshes to 300 today. For Confusion at amplifier 0, the longer new duration replaces the shorter remainder. I'm fairly confident of this merge behaviour, but it is vanilla's and probably worth a quick in-game check.

The interaction with `onAte` should not change. That sweep only runs for raw meat and only removes non-ambient harmful effects, so our escalated Hunger is still spared, as the comment in `sicken` says. A raw meal neither raises nor clears the sickness. The carnivore recovers by waiting, and raw meat keeps feeding it at the full `RAW_SHARE`.

`eats` still gates `sicken` on `nutrition > 0 && sickens(kind)`. Zero-nutrition food therefore still never sickens and never escalates. Its return value and feeding path are untouched, so the mixin callers get the same answers. Client-side calls return before reaching `sicken`, as they do now. `sickness` is only ever read on the server player, inside `sicken`.

Several comments need updating. The class javadoc and the `eats` javadoc should say that repeated sickening meals make it worse. The `SICK_HUNGER_TICKS` and `SICK_NAUSEA_TICKS` docs should say they are the first-level lengths. The comment in `sicken`, which currently states both effects have amplifier 0, becomes false for Hunger and must say the Hunger level climbs.

A test should pin down the pure parts. `sickAmplifier(-1)` should be 0, `sickAmplifier(0)` 1, `sickAmplifier(2)` 2 and `sickAmplifier(7)` 2. `sickTicks` should give 300, 450 and 600 for levels 0 to 2, and clamp -3 to 300 and 9 to 600. `sickNauseaTicks` should give 100, 140 and 180. An in-world test should cover the rest. Eating three cooked items in quick succession should leave Hunger II for about 600 ticks. A vanilla non-ambient Hunger already on the player should not be treated as a running sickness, so a cooked meal then produces level 0.

@@ -55,7 +55,8 @@
 /**
  * The carnivore's appetite.
  *
- * <p>Raw meat feeds it well; cooked meat and other food are worth little and make it sick. Food
+ * <p>Raw meat feeds it well; cooked meat and other food are worth little and make it sick, and
+ * sicker with each such meal eaten while the last sickness still runs. Food
  * past the twenty-point bar is banked as a reserve that tops the bar back up, and eating while
  * full earns a sated rest that slows the drain. A grown body whose bar and reserve are empty
  * shrinks a notch instead of starving.
@@ -92,12 +93,22 @@
      */
     public static final double OTHER_SHARE = 0.03;
 
-    /** Ticks of Hunger after eating anything but raw meat. */
+    /** Ticks of Hunger after eating anything but raw meat, at the first level of sickness. */
     public static final int SICK_HUNGER_TICKS = 300;
     /**
-     * Ticks of Nausea after eating anything but raw meat: five seconds at twenty ticks per second.
+     * Ticks of Nausea after eating anything but raw meat, at the first level of sickness: five
+     * seconds at twenty ticks per second.
      */
     public static final int SICK_NAUSEA_TICKS = 5 * 20;
+    /**
+     * Each sickening meal eaten while the last sickness still runs raises the Hunger a level, up to
+     * this amplifier.
+     */
+    public static final int SICK_MOST_AMPLIFIER = 2;
+    /** Extra ticks of Hunger for each level the sickness has risen. */
+    public static final int SICK_HUNGER_STEP = 150;
+    /** Extra ticks of Nausea for each level the sickness has risen: two seconds. */
+    public static final int SICK_NAUSEA_STEP = 2 * 20;
 
     /** Food points per cubic block of body eaten. */
     public static final double FLESH_PER_CUBIC_BLOCK = 27.0;
@@ -162,6 +173,33 @@
     /** Whether eating it sickens: everything but raw meat does. */
     public static boolean sickens(Kind kind) {
         return kind != Kind.RAW_MEAT;
+    }
+
+    /**
+     * The Hunger amplifier a sickening meal gives, from the amplifier of the sickness still running
+     * ({@code -1} for none): one level above it, capped at {@link #SICK_MOST_AMPLIFIER}.
+     */
+    public static int sickAmplifier(int running) {
+        // Any negative level means no sickness is running, so the meal starts at the first level.
+        // Example: running 0 gives 1, and running 2 stays at 2.
+        if (running < 0) {
+            return 0;
+        }
+        return Math.min(SICK_MOST_AMPLIFIER, running + 1);
+    }
+
+    /** The Hunger ticks for a sickness at {@code amplifier}: {@link #SICK_HUNGER_STEP} more per level. */
+    public static int sickTicks(int amplifier) {
+        // The level is clamped to [0, SICK_MOST_AMPLIFIER]. Example: level 1 gives 300 + 150 = 450.
+        int a = Math.max(0, Math.min(SICK_MOST_AMPLIFIER, amplifier));
+        return SICK_HUNGER_TICKS + a * SICK_HUNGER_STEP;
+    }
+
+    /** The Nausea ticks for a sickness at {@code amplifier}: {@link #SICK_NAUSEA_STEP} more per level. */
+    public static int sickNauseaTicks(int amplifier) {
+        // The level is clamped the same way. Example: level 2 gives 100 + 80 = 180.
+        int a = Math.max(0, Math.min(SICK_MOST_AMPLIFIER, amplifier));
+        return SICK_NAUSEA_TICKS + a * SICK_NAUSEA_STEP;
     }
 
     /** The points a food buys after the cut. */
@@ -283,6 +321,17 @@
         return Math.max(0, Math.min(SATED_MOST, e.getPersistentData().getInt(KEY_SATED)));
     }
 
+    /**
+     * The amplifier of the sickness a sickening meal left running, or -1 when there is none. Only a
+     * Hunger effect shaped like {@link #sicken}'s counts: ambient and without particles.
+     */
+    public static int sickness(LivingEntity e) {
+        // Hunger from rotten flesh, arrows or mobs isn't ambient, so it never counts as a running
+        // sickness; milk or death clears the effect and with it the level.
+        MobEffectInstance had = e.getEffect(MobEffects.HUNGER);
+        return had != null && had.isAmbient() && !had.isVisible() ? had.getAmplifier() : -1;
+    }
+
     // --- used by other systems ------------------------------------------------------------------
 
     /** The food points growing to body {@code factor} costs; zero at or below 1 and for garbage. */
@@ -393,7 +442,8 @@
 
     /**
      * A carnivore eats a vanilla food: it buys its points after the cut, and anything but raw meat
-     * makes it sick. Returns whether the carnivore handled the food.
+     * makes it sick, sicker still while the last such sickness runs. Returns whether the carnivore
+     * handled the food.
      */
     public static boolean eats(Player p, int nutrition, float saturationModifier, @Nullable ItemStack stack) {
         // On the client, or for a non-carnivore, it returns false and changes nothing, which tells
@@ -413,12 +463,19 @@
         return true;
     }
 
-    /** Hunger and nausea for eating anything but raw meat. */
+    /**
+     * Hunger and nausea for eating anything but raw meat; a meal while the last sickness still runs
+     * raises the Hunger a level and lengthens both.
+     */
     static void sicken(Player p) {
-        // Both effects have amplifier 0 and are ambient, so the harmful-effect sweep in onAte,
-        // which spares ambient effects, leaves them alone.
-        p.addEffect(new MobEffectInstance(MobEffects.HUNGER, SICK_HUNGER_TICKS, 0, true, false, true));
-        p.addEffect(new MobEffectInstance(MobEffects.CONFUSION, SICK_NAUSEA_TICKS, 0, true, false, true));
+        // The Hunger climbs one level per meal up to SICK_MOST_AMPLIFIER, while the nausea stays at
+        // amplifier 0 and only lasts longer. Both effects are ambient, so the harmful-effect sweep
+        // in onAte, which spares ambient effects, leaves them alone, and sickness reads them back.
+        int amplifier = sickAmplifier(sickness(p));
+        p.addEffect(new MobEffectInstance(MobEffects.HUNGER, sickTicks(amplifier), amplifier,
+                true, false, true));
+        p.addEffect(new MobEffectInstance(MobEffects.CONFUSION, sickNauseaTicks(amplifier), 0,
+                true, false, true));
     }
 
     /**
